The order detail bean keeps every price, quantity, total and count as the raw string the server sends. Any screen that wants a real number, such as a line subtotal, the sum of the dishes, or a check that the server's total matches its line items, has to parse those strings itself and decide what a blank or malformed value means. That is error-prone and invites double arithmetic on money. The bean should offer numeric readings of these values, with exact decimal money, per-line subtotals and order-wide sums. Malformed input should read as zero, and the existing string getters and JSON mapping should stay exactly as they are.

Right now this bean is a plain Gson mapping. `DataBean` holds an `OrderBean` summary and a list of `OrderDetailsBean` lines. Every field in both is a `String`, and every accessor returns that string unchanged. The header comment admits the cost: "Every value is a string, so any sums or counts have to be parsed by the caller." The comment on `total` says it is the server's value and "is not recomputed from the line items here". Taken together, the model knows what each dish costs and how many were ordered, yet it cannot say what a line costs or what the lines add up to.

The callers I know of use the strings only for display. They prefix `getTotal()` with "￥" and append "个菜" to `getNum()`. So far nothing fails. But the moment a screen wants a per-dish subtotal, a recomputed total, or a total dish count, each activity has to write its own parsing. Two activities already bind this same bean, so that code would be duplicated. Each copy would also have to decide separately what "", null or a stray non-number means, and would probably reach for `Double.parseDouble` on money.

I want the numeric meaning to live next to the fields it interprets. That gives one definition of how a price string becomes a number and one definition of a subtotal. The header and the `total` comment then become true statements about the class rather than warnings.

For money I use `BigDecimal`, built from the trimmed string. Prices like "12.50" are decimal by nature, and summing them as doubles risks results like 49.00000000001 that then show up in a "￥" label. `BigDecimal` keeps the server's scale, so "12.50" times 2 gives 25.00 rather than 25.0. This needs `java.math.BigDecimal` imported alongside `java.util.List`. It is a standard-library class, so no dependency changes. Counts are whole numbers in practice, such as `product_num` shown as "x3" or `num` shown before "个菜", so I read them with `Integer.parseInt`.

The parsing rule should be forgiving and uniform. A null field, an all-blank field, or text that does not parse counts as zero: `BigDecimal.ZERO` for amounts and 0 for counts. Surrounding whitespace is trimmed first. I considered throwing on malformed values instead. But these numbers feed labels and sums in the UI. One bad line should not crash an order screen or make the whole sum unavailable, and zero is the least surprising neutral value for both addition and multiplication. I put the two helpers, `parseAmount` and `parseCount`, on the outer `OrderDetailBean` as private statics. The nested static classes can reach them, and they stay out of the public surface.

On `OrderBean` I add `getTotalAmount()` and `getNumCount()`. They are numeric readings of `total` and `num`. On `OrderDetailsBean` I add `getProductPriceAmount()`, `getProductNumCount()` and `getSubtotal()`, where the subtotal is price multiplied by quantity. On `DataBean` I add `getDetailsTotal()`, which sums the subtotals of all lines, and `getDetailsDishCount()`, which sums the quantities.

The sums must handle a null `order_details` the same way `TemporaryMenuDetailAdapter` does, by treating it as an empty list, so they return zero rather than fail. A null entry inside the list is skipped, because it contributes nothing.

I deliberately do not make `getTotal()` itself return a recomputed value, and I do not change any field type. The activities rely on `getTotal()`, `getNum()` and the other getters returning exactly the server's strings, and Gson maps the JSON straight onto the `String` fields. Changing either would alter what the screens show and how responses deserialize. Every new method is an addition beside the existing getters. Gson binds fields rather than methods, so extra getters that have no backing field do not affect deserialization or the shape of the mapped data. I also add no new fields, because Gson would try to map those.

The `total` comment needs rewording. The server's total is still never overwritten from the line items, but the class now offers a recomputed sum for comparison, and the comment should point there. The header comment changes from "have to be parsed by the caller" to a description of the numeric readings and the zero-on-malformed rule.

An example shows the difference. Take two lines: one with `product_price` "12.50" and `product_num` "2", the other with "8" and "3". Today a caller gets only "12.50", "2", "8" and "3" as strings, and nothing in the bean combines them. With the new methods, the first line's `getSubtotal()` is 25.00 and the second's is 24. `getDetailsTotal()` is 49.00 and `getDetailsDishCount()` is 5. If the server's `total` is "49.00", then `getTotalAmount()` compares equal to it under `compareTo`.

Malformed and empty cases follow the same rule. A line with price "abc" and num "2" has a subtotal of 0, because the price reads as zero. A line with price " 6.5 " and num "" has a subtotal of 0 because the count reads as zero, while `getProductPriceAmount()` still reads 6.5 after trimming. A `DataBean` whose `order_details` is null yields `BigDecimal.ZERO` and 0 from the two sums. None of these calls throw.

One subtlety matters for tests. `BigDecimal.equals` compares scale, so 49.00 is not equal to 49 under `equals`. Tests should compare money with `compareTo`, or assert the exact scale when the scale is the point. Counts that arrive as "2.0" will not parse as integers and will read as 0. That is consistent with the rule, but worth pinning down so nobody expects truncation.

Tests should cover several things. The two-line example should give 25.00, 24, 49.00 and 5. Null, blank, whitespace-padded and non-numeric inputs should behave as described for both amounts and counts. A null `order_details` and a list containing a null entry should both give zero. And, most important for safety, the existing string getters after Gson deserialization of a sample response should be unchanged, returning the raw "12.50", "2" and so on exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Maps one order's details. data.order holds the summary (shop name and image, total, num, remark
  * and update time), and data.order_details lists each dish with its name, unit, price and
- * quantity. Every value is a string, so any sums or counts have to be parsed by the caller.
+ * quantity. Every value is kept as the string the server sends; numeric readings of prices,
+ * quantities, subtotals and sums are offered alongside, and blank or malformed values read as zero.
  * TemporaryMenuDetailAdapter binds the order_details list.
  */
 package com.my.daonachi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money value such as "12.50"; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count such as "3"; null, blank or malformed text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -50,12 +80,46 @@
             this.order_details = order_details;
         }
 
+        /**
+         * Sums price times quantity over order_details. A null list gives zero, matching how
+         * TemporaryMenuDetailAdapter treats it as empty.
+         */
+        public BigDecimal getDetailsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_details == null) {
+                return sum;
+            }
+            for (OrderDetailsBean detail : order_details) {
+                if (detail != null) {
+                    sum = sum.add(detail.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the quantities over order_details, so lines of "2" and "3" give 5.
+         */
+        public int getDetailsDishCount() {
+            int count = 0;
+            if (order_details == null) {
+                return count;
+            }
+            for (OrderDetailsBean detail : order_details) {
+                if (detail != null) {
+                    count += detail.getProductNumCount();
+                }
+            }
+            return count;
+        }
+
         public static class OrderBean {
 
             private String shop_name;
             private String shop_image;
             /**
-             * The total as the server sends it; it is not recomputed from the line items here.
+             * The total as the server sends it; it is never overwritten from the line items.
+             * DataBean#getDetailsTotal gives the recomputed sum for comparison.
              */
             private String total;
             private String num;
@@ -97,6 +161,20 @@
                 this.num = num;
             }
 
+            /**
+             * The server's total as an exact decimal; blank or malformed text reads as zero.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * The server's num as a whole number; blank or malformed text reads as zero.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -161,6 +239,27 @@
             public void setProduct_num(String product_num) {
                 this.product_num = product_num;
             }
+
+            /**
+             * The unit price as an exact decimal; blank or malformed text reads as zero.
+             */
+            public BigDecimal getProductPriceAmount() {
+                return parseAmount(product_price);
+            }
+
+            /**
+             * The quantity as a whole number; blank or malformed text reads as zero.
+             */
+            public int getProductNumCount() {
+                return parseCount(product_num);
+            }
+
+            /**
+             * Price times quantity for this line, so "12.50" and "2" give 25.00.
+             */
+            public BigDecimal getSubtotal() {
+                return getProductPriceAmount().multiply(BigDecimal.valueOf(getProductNumCount()));
+            }
         }
     }
 }
